Every method in AbstractApiHandler carries its own copy of the sMethodTrampoline check: read the hook, ask it, test skipCheck and async, and only then use its answer. The rule for when a hook answer counts is therefore written out eight times, and a slip in any one copy would make that method respond to patches differently from the rest. The rule should live in one place, with each method keeping only what is particular to it. Hooks must receive the same ids, arguments and return types as now, and handlers must get the same results.

Each of the eight methods here opens with the same sequence. It copies sMethodTrampoline into a local, checks the local for null, calls invoke, and then tests skipCheck && !async on the PatchSettings that comes back. Only when both conditions hold does the hook's answer replace the body. What really differs between the methods is small: two leading ints, the argument array, the return type handed to invoke, and the cast on the payload.

Nothing is wrong with the outcome today, because the eight copies agree. The weakness is that nothing makes them agree. The condition has two halves with opposite senses, and dropping the negation in one copy would still compile. The only comment inside a method saying that both flags must hold sits in getHybridContext, so someone working in parseParams or one of the getResp overloads has no hint beside them that the condition is deliberate.

So I want a single private method, askHook, that owns the question and the rule. It takes the two ints, the arguments and the return type, reads the static field, calls invoke with this as the target, and decides whether the answer settles the call. The explanation of the two flags moves onto it, where it covers every method instead of one.

The interesting choice is what askHook gives back. Returning the payload directly looks neatest, but it loses information. A hook may settle a call with a null payload, and that has to be distinguishable from a hook that declines. Suppose mContext holds a context and the hook answers the getHybridContext call, id 387, with skipCheck true, async false and payload null. The present lines return null and never reach mContext. A helper returning only the payload would make that look like no answer, and the stored context would come back instead.

Returning the PatchSettings itself, or null when the normal body must run, avoids that. In the example above, askHook returns the non-null settings object, the caller sees it is not null, and returns its null payload, so the result is null as before. If the same hook answers with async true, askHook returns null and getHybridContext goes on to return mContext, which is also what happens today.

I also considered a boolean helper that takes an already obtained PatchSettings and applies only the flag test. That would put the condition in one place but leave the field read, the null check and the invoke call repeated in every method, so most of the repetition would survive. Going the other way, wrapping each normal body in some callable object would hide the payload handling completely, but it would make one-line methods harder to read for very little gain.

The setter is the one method with no payload to return. For id 388 it passes void.class and only needs to know whether to stop. A null check on the result of askHook followed by a bare return expresses exactly that, and the assignment to mContext is skipped in the same cases as now. The same helper therefore serves it without a special variant.

Reading the static field once into a local matters and has to survive the move. sMethodTrampoline is a public static field, so it could be cleared by another thread between the null check and the call. askHook copies it first and works on the copy, as each method does now. A hook that returns a null PatchSettings still fails with a NullPointerException on the flag test; I do not want to quietly turn that into a fall-through, since it would be a different contract for hooks.

One cost does shift. The argument arrays, and the boxed Integer for errcode, are currently built only when a hook is set. With the arguments passed to a shared method they are built on every call, hook or not. That is one short array per call, plus one small object in the overloads that take errcode, and most of these methods build responses or parse parameters, so I accept it. Callers see no difference in results.

I keep the arrays explicit rather than making the parameter varargs. The hook should receive every argument in parameter order in one Object array, and an explicit array states that at each call. With varargs, a later call passing a single argument whose static type is an array, or a bare null, could be spread or misread without anyone noticing. The boxing with new Integer also stays as it is, because changing it has nothing to do with this purpose.

The overloads must keep asking with their own ids, 389 to 393. It would be tempting to have the shorter getResp forms call the longest one, but then a hook aimed at id 391 would stop being consulted, or id 392 would be asked about calls it never saw before. Take getResp(1, null), which the basic API makes: it resolves to the String overload, so a hook is asked with id 393 and an array holding 1 and null. Under the new lines it is asked with the same values, and with no hook set both versions call EntityUtil.getResp(1, null, null).

parseParams keeps its unchecked cast to T in the method itself, because the hook is asked for Object there and only that method knows the caller's type. The warning that a payload of the wrong type fails at the caller's assignment stays beside the cast. Since askHook is private, subclasses such as the clipboard and UI handlers cannot call it or clash with it, and every signature they use is untouched.

A test should use a stub MethodTrampoline that records its arguments, assuming the type can be stubbed, which has to be checked. For each method I would pin the id, the argument array and the return type it receives, and then four answers: settled with a payload, settled with a null payload, async true, and skipCheck false. The null payload case is the most valuable, because it is the one a later simplification of askHook would most easily break. The field is static, so each test has to restore it afterwards.

@@ -32,37 +32,40 @@
      */
     private HybridContext mContext;
 
+    /**
+     * Asks the hook about one call. A null result means the normal body must run: no hook is set,
+     * or its answer is async or lacks skipCheck. A non-null result settles the call, and its
+     * payload may itself be null.
+     */
+    private PatchSettings askHook(int flags, int methodId, Object[] args, Class<?> returnType) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings patchResult = trampoline.invoke(flags, methodId, this, args, returnType);
+        return patchResult.skipCheck && !patchResult.async ? patchResult : null;
+    }
+
     public HybridContext getHybridContext() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patchResult = trampoline.invoke(1, 387, this, new Object[0], HybridContext.class);
-            // Both flags must hold. A hook result that is async, or that lacks skipCheck, falls
-            // through to the normal body below.
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (HybridContext) patchResult.payload;
-            }
+        PatchSettings patchResult = askHook(1, 387, new Object[0], HybridContext.class);
+        if (patchResult != null) {
+            return (HybridContext) patchResult.payload;
         }
         return mContext;
     }
 
     public void setHybridContext(HybridContext context) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patchResult = trampoline.invoke(1, 388, this, new Object[]{context}, void.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return;
-            }
+        PatchSettings patchResult = askHook(1, 388, new Object[]{context}, void.class);
+        if (patchResult != null) {
+            return;
         }
         this.mContext = context;
     }
 
     protected ResponseItem getResp() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patchResult = trampoline.invoke(4, 389, this, new Object[0], ResponseItem.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (ResponseItem) patchResult.payload;
-            }
+        PatchSettings patchResult = askHook(4, 389, new Object[0], ResponseItem.class);
+        if (patchResult != null) {
+            return (ResponseItem) patchResult.payload;
         }
         // Calls EntityUtil's two-argument form, which adds an empty errmsg. The result is errcode
         // 0, code 1, msg "" and no payload.
@@ -70,14 +73,11 @@
     }
 
     protected ResponseItem getResp(int errcode, Object payload) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            // errcode is boxed so the hook gets every argument, in parameter order, in one Object
-            // array.
-            PatchSettings patchResult = trampoline.invoke(4, 390, this, new Object[]{new Integer(errcode), payload}, ResponseItem.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (ResponseItem) patchResult.payload;
-            }
+        // errcode is boxed so the hook gets every argument, in parameter order, in one Object
+        // array.
+        PatchSettings patchResult = askHook(4, 390, new Object[]{new Integer(errcode), payload}, ResponseItem.class);
+        if (patchResult != null) {
+            return (ResponseItem) patchResult.payload;
         }
         // errcode is passed through unchanged. For example, FAIL (2) gives a response with errcode
         // 2 and code 0.
@@ -85,49 +85,37 @@
     }
 
     protected ResponseItem getResp(Object payload) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patchResult = trampoline.invoke(4, 391, this, new Object[]{payload}, ResponseItem.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (ResponseItem) patchResult.payload;
-            }
+        PatchSettings patchResult = askHook(4, 391, new Object[]{payload}, ResponseItem.class);
+        if (patchResult != null) {
+            return (ResponseItem) patchResult.payload;
         }
         return EntityUtil.getResp(SUCCESS, "", payload);
     }
 
     protected ResponseItem getResp(int errcode, String errmsg, Object payload) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patchResult = trampoline.invoke(4, 392, this, new Object[]{new Integer(errcode), errmsg, payload}, ResponseItem.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (ResponseItem) patchResult.payload;
-            }
+        PatchSettings patchResult = askHook(4, 392, new Object[]{new Integer(errcode), errmsg, payload}, ResponseItem.class);
+        if (patchResult != null) {
+            return (ResponseItem) patchResult.payload;
         }
         return EntityUtil.getResp(errcode, errmsg, payload);
     }
 
     protected ResponseItem getResp(int errcode, String errmsg) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patchResult = trampoline.invoke(4, 393, this, new Object[]{new Integer(errcode), errmsg}, ResponseItem.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (ResponseItem) patchResult.payload;
-            }
+        PatchSettings patchResult = askHook(4, 393, new Object[]{new Integer(errcode), errmsg}, ResponseItem.class);
+        if (patchResult != null) {
+            return (ResponseItem) patchResult.payload;
         }
         // errmsg may be null. EntityUtil copies it into both errmsg and msg.
         return EntityUtil.getResp(errcode, errmsg, null);
     }
 
     protected <T> T parseParams(Object param, Class<T> type) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patchResult = trampoline.invoke(4, 394, this, new Object[]{param, type}, Object.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                // This cast is unchecked because the hook is asked for Object. A payload of the
-                // wrong type fails with ClassCastException where the caller assigns the result,
-                // not here.
-                return (T) patchResult.payload;
-            }
+        PatchSettings patchResult = askHook(4, 394, new Object[]{param, type}, Object.class);
+        if (patchResult != null) {
+            // This cast is unchecked because the hook is asked for Object. A payload of the
+            // wrong type fails with ClassCastException where the caller assigns the result,
+            // not here.
+            return (T) patchResult.payload;
         }
         // A null param, or one whose text is empty, gives null. Any other value is parsed as JSON
         // from its toString text into type.
